The search field in the selector dialogs reports its full text on every keystroke. Typing a three-letter word therefore runs the owner's search three times, and the first two results are thrown away. A dialog with a costly search has no way to ask the field to wait.

Let a dialog choose, through the params, a typing pause after which only the latest text is reported. Pressing search, emptying the field or setting the query from code should still report straight away, and nothing should be reported after the field leaves the screen. Dialogs that choose no pause must behave as they do today.

The text watcher does two jobs in onTextChanged. It shows or hides the clear button, then passes s.toString() to the callback in the params if there is one. Nothing sits between the keystroke and the callback, so the owner hears about every intermediate text whether or not it wants to.

The dialogs that use this view, such as ChooseBPDialog and ExecutorSelectorDialog, hand it a handleSearchChanged method. Filtering a short list in memory on each letter is fine. If a handler asks a server or walks a long list, most of that work is probably wasted, because the next letter arrives before the answer matters. Each dialog could build its own timer, but the search action and the clear button live inside this view, and a timer outside it cannot tell a pressed search key from an ordinary pause.

So the pause belongs here, and it has to be opt-in. The existing callers build StandardSearchViewParams and chain only setOnSearchChangedCallback, some of them probably relying on the immediate answer. I add a delay to the params that starts at 0, with a chained setter next to the existing one. At zero or below, the watcher takes the direct path and the callback runs inside the text change, as it does now.

Take a user who types "abc" with 100 milliseconds between letters. Under the present lines the callback receives "a", "ab" and "abc", three calls. With a pause of 300 milliseconds, each letter replaces the waiting text and restarts the timer, so the callback receives only "abc", 300 milliseconds after the last letter. With the default of 0 it still receives all three.

I keep the waiting text in a field, pendingQuery, instead of a plain boolean flag. Null then means nothing is waiting, and the text that will be reported is exactly the one the watcher last saw. The timer itself can be the view's own postDelayed and removeCallbacks, since the view already lives on the main thread and a separate Handler would only add another object to look after.

All reporting goes through one method that first cancels the timer and clears pendingQuery, and only then calls the callback. That order matters. If the handler reacts by setting the query again, it finds a clean state, and whatever it schedules is not wiped out afterwards. It also means an immediate report always overtakes an older waiting one, so a stale query can never arrive after a newer one.

The empty text should not wait. When the user presses the clear button, the field is visibly empty and the unfiltered list is expected at once. The clear button works by setting the text to "", so I can decide this in the watcher by looking at the text, with no special case in the click listener. Suppose "abc" is waiting and the user clears the field: the callback gets only "", immediately, and "abc" is dropped. Deleting the last letter by hand behaves the same way, which seems right, since both leave the same empty field.

The search action needs a change too. Today it only hides the keyboard, and its comment explains that the query is applied as it is typed. With a pause that reason no longer holds: someone who types "abc" and presses search 50 milliseconds later has clearly finished. The listener therefore reports any waiting query before hiding the keyboard. When nothing is waiting, which is always so without a pause, it does nothing extra, so the callback is not run a second time for the same text.

setSearchQuery is called from code, and ChooseBPDialog uses it with its searchString. That is a finished query, not typing, so it should report synchronously whatever the pause. The simplest way is to let the watcher do its usual work and then report whatever it left waiting, right after setText. With a pause, setSearchQuery("abc") schedules "abc" and reports it at once, a single time; without one, the watcher has already reported and the follow-up finds null. In both cases the callback runs before the cursor is moved to the end, the same order as now. I considered a flag that tells the watcher to skip the pause, but it would need resetting even when a handler throws, and this needs no such care.

Then there is the view's life. A delayed call can outlive the dialog: the user types a letter and dismisses it within the pause. A handler running against a closed dialog is a problem that cannot arise from today's synchronous reporting, so I must not introduce it. Removing the timer in onDetachedFromWindow covers it.

Detaching is not always final, though, because a parent may remove the view and add it back. If I threw away the waiting text, the field would show "abc" while its owner still filtered by an older query. So I keep pendingQuery on detach and start the pause again in onAttachedToWindow. If the view never returns, the text is simply never reported.

One tempting extra is to skip a report when the text equals the last one sent, for instance when a letter is typed and deleted again within the pause. I leave that out. The callback can be replaced on the params after construction, and a new callback would then miss a query it has never received. A repeated report is harmless, while a missing one is not.

Several comments become false and have to move with the behaviour. The class description says every text change is reported, the params comment says the callback is read on every change, and the search action comment says it only hides the keyboard. The header should also mention the pause. The pause is read from the params at each change, so one set later takes effect from the next keystroke.

A test should pin the default first: with no pause, setting "a" and then "ab" gives two synchronous calls. With a pause, it should append text to the field several times and check for silence until the looper advances, then for exactly one call with the last text. Further cases worth having are an empty text while a query waits, the search action with and without a waiting query, setSearchQuery reporting once immediately, and detaching before the pause ends, followed by attaching again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal search field built in code, with no close button or clear callback of its own; its
  * only output is the change callback held in a params object. The text watcher both toggles the
- * clear button and forwards the full text. The clear button works by emptying the field, so the
- * same watcher reports an empty query.
+ * clear button and forwards the full text, at once or after the typing pause chosen in the params.
+ * The clear button works by emptying the field, so the same watcher reports an empty query, which
+ * never waits for the pause.
  */
 package com.telvitia.bellerageonline.utils.views.searching;
 
@@ -26,16 +27,26 @@
 
 /**
  * Search field used inside the selector dialogs: a search icon, the query and a clear button.
- * Every text change, typed or set through setSearchQuery, is reported to the params' callback.
+ * Without a typing pause in the params, every text change, typed or set through setSearchQuery,
+ * is reported to the params' callback at once. With a pause, typed text is reported only when the
+ * typing stops for that long; the search action, an empty field and setSearchQuery do not wait.
  */
 public class StandardSearchView extends LinearLayout {
 
     /**
-     * The callback is read from here on every change, so one set on these params after
-     * construction still takes effect.
+     * The callback is read from here on every report and the typing pause on every change, so
+     * values set on these params after construction still take effect.
      */
     private final StandardSearchViewParams params;
     private final AppCompatEditText searchEt;
+    /**
+     * Runs when the typing pause is over.
+     */
+    private final Runnable delayedReport = this::reportPendingQuery;
+    /**
+     * The typed text that still waits for the pause to end; null when nothing waits.
+     */
+    private String pendingQuery;
 
     public StandardSearchView(Context context, StandardSearchViewParams params) {
         super(context);
@@ -79,9 +90,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field hides the clear button; one character or more shows it.
                 clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                // Without a callback, text changes only toggle the clear button.
-                if (StandardSearchView.this.params.onSearchChangedCallback != null) {
-                    StandardSearchView.this.params.onSearchChangedCallback.onSearchChanged(s.toString());
+                String query = s.toString();
+                // An empty field never waits: the full list is expected back immediately.
+                if (StandardSearchView.this.params.searchDelayMillis > 0 && !query.isEmpty()) {
+                    postponeReport(query);
+                } else {
+                    reportQuery(query);
                 }
             }
 
@@ -89,9 +103,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The search action only hides the keyboard: the query is applied as it is typed.
+        // The search action ends the typing pause early and hides the keyboard. A query that was
+        // already reported is not reported again.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reportPendingQuery();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // True consumes the search action; any other action returns false and gets the
@@ -100,8 +116,8 @@
             }
             return false;
         });
-        // Clearing reports through the watcher: the callback receives an empty string and the
-        // button hides itself.
+        // Clearing reports through the watcher: the callback receives an empty string at once, a
+        // query still waiting is dropped, and the button hides itself.
         clearBtn.setOnClickListener(v -> searchEt.setText(""));
 
         // The search icon is 20dp square and takes no clicks; it only marks the field.
@@ -115,10 +131,59 @@
     }
 
     /**
-     * Replaces the text, which reports the new query to the callback; the cursor goes to the end.
+     * Holds the query back until the typing pause is over; a query already waiting is replaced
+     * and the pause starts again.
+     */
+    private void postponeReport(String query) {
+        removeCallbacks(delayedReport);
+        pendingQuery = query;
+        postDelayed(delayedReport, params.searchDelayMillis);
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting.
+     */
+    private void reportPendingQuery() {
+        if (pendingQuery != null) {
+            reportQuery(pendingQuery);
+        }
+    }
+
+    private void reportQuery(String query) {
+        // The waiting query is dropped before the call, so an older text never follows a newer one
+        // and the callback may safely change the text itself.
+        removeCallbacks(delayedReport);
+        pendingQuery = null;
+        // Without a callback, text changes only toggle the clear button.
+        if (params.onSearchChangedCallback != null) {
+            params.onSearchChangedCallback.onSearchChanged(query);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query held back when the view left its window starts its pause again.
+        if (pendingQuery != null) {
+            postponeReport(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported once the dialog is gone; the query is kept in case the view returns.
+        removeCallbacks(delayedReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the text, which reports the new query to the callback without waiting for the
+     * typing pause; the cursor goes to the end.
      */
     public void setSearchQuery(String searchQuery) {
         searchEt.setText(searchQuery == null ? "" : searchQuery);
+        // With a typing pause the watcher has only put the query on hold.
+        reportPendingQuery();
         // A null query is treated as empty, so the callback receives an empty string; for "abc"
         // the cursor ends at index 3.
         searchEt.setSelection(searchEt.length());
@@ -136,11 +201,24 @@
          * Null until set; the view checks it before every call.
          */
         private OnSearchChangedCallback onSearchChangedCallback;
+        /**
+         * Typing pause in milliseconds; 0 reports every change at once.
+         */
+        private long searchDelayMillis = 0;
 
         public StandardSearchViewParams setOnSearchChangedCallback(OnSearchChangedCallback onSearchChangedCallback) {
             this.onSearchChangedCallback = onSearchChangedCallback;
             // Returns these params so the calls can be chained where the view is built.
             return this;
         }
+
+        /**
+         * Sets how long the typing must stop before the text is reported, in milliseconds. Zero or
+         * less reports every change at once, which is the default.
+         */
+        public StandardSearchViewParams setSearchDelayMillis(long searchDelayMillis) {
+            this.searchDelayMillis = searchDelayMillis;
+            return this;
+        }
     }
 }
